Memo rows only react to a tap, which opens the memo through the adapter's click listener. There is no way for the screens that use this list to act on a long press, for example to offer delete or share for one memo. Add an optional long-press callback that reports the pressed memo. Screens that do not set it must behave exactly as they do today.

Today `onBindViewHolder` looks up the memo for the position and writes its `title` and `createTime` into the row. It then gives `holder.container` a new `MemoClickListener` built from the adapter, the memo and the index. `MemoClickListener` reads `adapter.listener` and passes the memo to `onItemClick`. Nothing is ever set for long presses, so a memo list has only one gesture. The two screens that build this adapter, a diary activity and a memo fragment, have no way to hang a second action such as delete or pin on a row without rebuilding the adapter.

The obvious place to add this is `OnMemoActionListener` itself, but that does not work. The memo fragment assigns that interface from a lambda. A second abstract method would stop the lambda from compiling, and a default method would quietly hide the new gesture. So I add a separate optional `OnMemoLongClickListener<M>` with a single `boolean onItemLongClick(M m)` method, held in a public `longClickListener` field next to `listener`. This follows how callers already wire `listener`. The boolean lets the screen decide whether it consumed the press. Adding a second helper class like `MemoClickListener` would mean a new file. An anonymous `View.OnLongClickListener` inside the bind keeps everything here.

The long-click listener is created per bind, just like the click listener, so a recycled holder reports the memo it now shows. To capture it, `memo` becomes `final`. The listener reads `longClickListener` when the press happens, not at bind time. That way a screen that assigns it after `setMemos` still gets callbacks on rows that are already visible. When the field is null, the listener returns false, so the press is left unconsumed. The framework then probably still delivers the ordinary tap on release, which matches how a non-long-clickable container behaves today. Setting a long-click listener does make the container long-clickable. Because false is returned, nothing else should change in the no-callback case, though this is worth checking on a device.

Take memos [A, B] with a long-press callback that returns true, and hold the second row. Under the present lines nothing happens during the hold, and releasing most likely fires `onItemClick(B)`. Under the new lines, `onItemLongClick(B)` runs and consumes the press, so no tap follows. With no callback set, the same hold returns false from the new listener and the result is the same as today. The existing header comment describes the tap path, and that description stays true.

A test should check three things. First, a long press on a bound row passes the memo shown at that position to the callback, including after that holder is rebound to a different memo. Second, a callback assigned after `setMemos` is honoured. Third, with no callback, a long press is not consumed and tap handling through `listener` is unchanged. Neither caller needs to change.

@@ -35,6 +35,19 @@
     public OnMemoActionListener<UserMemo> listener;
 
     /**
+     * Optional callback for a long press on a memo row. Return true to consume the press.
+     */
+    public interface OnMemoLongClickListener<M> {
+
+        boolean onItemLongClick(final M m);
+    }
+
+    /**
+     * Null means long presses are left unconsumed and rows only respond to taps.
+     */
+    public OnMemoLongClickListener<UserMemo> longClickListener;
+
+    /**
      * Keeps the given list without copying and rebinds every visible row; edits made to that list
      * later need another notify call to appear.
      */
@@ -53,7 +66,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        UserMemo memo = memos.get(i);
+        final UserMemo memo = memos.get(i);
 
         holder.titleView.setText(memo.title);
         holder.dateView.setText(memo.createTime);
@@ -61,6 +74,15 @@
         // A fresh listener per bind, so a recycled holder reports the memo it now shows rather
         // than an earlier one.
         holder.container.setOnClickListener(new MemoClickListener(this, memo, i));
+        // Read at press time, so a callback assigned after setMemos still applies; without one the
+        // press is left unconsumed.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMemoLongClickListener<UserMemo> callback = longClickListener;
+                return callback != null && callback.onItemLongClick(memo);
+            }
+        });
     }
 
     @Override
